The circle-fade slideshow gives the viewer no way to stop on an image: each one rests for about a second and is then replaced, even if someone is still reading it. Pressing and holding should keep the current image on screen for as long as the finger stays down, with a small visible sign that the slideshow is paused. Lifting the finger lets it continue, and an image held during its rest gets a full rest again. A fade already running may finish first. Feeds with a single entry need no pause.

The pace of the slideshow is fixed by STATE_LOOPING. Each frame increments frameCounter, and when the count passes 60 the state goes to STATE_IMAGE_SHOWING, from which the next transition probably starts. That gives 61 frames, which the comment there puts at about one second. Nothing in that branch depends on touch, so a viewer who wants to read text in an image cannot keep it on screen.

The touch side does not help either. The GestureDetector is built with a GestureListener that handles taps and flings, and no long-press callback appears next to those handlers. A press and hold is the natural gesture for this, because the detector already distinguishes it from a tap and from a fling. A press that has become a long press produces no onSingleTapUp on release, so holding an image does not open its link.

The smallest model is one flag, paused, which the touch thread sets and the draw loop reads. I prefer that to a new state constant. A paused state would have to remember which state to return to, and the touch thread would have to overwrite state while the loop may be changing it. With a flag, the loop remains the one that decides what a hold means in each state. The flag crosses threads, so it is marked @Volatile.

In STATE_LOOPING a hold should do more than skip the increment. If I only froze the counter, an image held at frame 58 would disappear three frames after release, which feels abrupt. Setting frameCounter to 0 on every paused frame gives the image its full rest once the finger lifts.

As an example, take a hold that begins when frameCounter is 30. Under the present lines the next 31 frames bring it to 61, so the image moves on after roughly half a second whatever the finger does. Under the new lines the counter is 0 on every held frame and the state stays at STATE_LOOPING. After release, 61 more frames pass before STATE_IMAGE_SHOWING.

One state needs its own check. STATE_REFRESH_IMAGE retries each frame until both bitmaps are loaded, and with a slow network it can wait there for some time. If the viewer is holding the current image when its successor arrives, the present condition would start the fade under the finger. So the branch also has to decline while paused. It applies the hold only when currentBitmap is not null, because before the first image there is nothing to keep, and holding then would only prolong an empty screen.

That case resumes slightly differently. The image has already had its rest, so once the finger lifts, the fade starts as soon as both bitmaps are present, without a second rest. I accept that, because returning to STATE_LOOPING from here could discard a nextIndex that a fling has chosen. A press landing in the short gap just after the rest has run out is covered by the same check. A hold that begins during STATE_FADING lets the fade finish, since freezing a half-open circle would look broken, and the arriving image is then the one that is held.

The end of the hold is the awkward part, because the gesture listener gets no callback for a release after a long press. Reading ACTION_UP in the view's touch listener would be the obvious place. However, gestureDetector is assigned to a member rather than a local, and another class in the app keeps a reference to this fragment, so probably events can reach the detector by another route. If a release arrived that way, the slideshow would stay paused. Overriding onTouchEvent on the detector itself ties the end of the hold to the same object that reports its start, whoever passes the events in.

ACTION_CANCEL has to end the hold as well as ACTION_UP. A parent that takes over the gesture, such as a scrolling container, sends a cancel and no up event. The override calls super first and returns its result, so tap and fling recognition are unaffected. A second finger lifted during a hold arrives as a pointer-up action, which matches neither constant, so the pause lasts until the last finger leaves.

A view can also be destroyed while a finger is down, and then neither event is guaranteed. The fragment instance may later build a new view, so onViewCreated sets paused to false just before it builds the detector. The draw loop probably starts later in that method, in which case it never sees a stale value.

With one entry there is nothing to advance to, so onLongPress leaves the flag alone when entryCount is 1 and no mark appears. With two or more entries the flag is set.

The viewer also needs to see that the hold was recognised. I draw a half-transparent disc with two white bars in the top right corner of nextBitmap, which is the image on screen once a fade has ended. I attach it to the image rather than to the canvas corner because the frame probably repaints only the images, so a mark drawn in the empty bands beside an image could remain after release. For the same reason the mark is left out during STATE_FADING, when the new image may not yet be fully drawn.

The size needs a limit. The radius is 24 dp but never more than a quarter of the image's shorter side, and disc plus margin take 2.5 radii, so they always fit. For a 1080x540 image on a 1080x1920 canvas at density 3, the radius is the smaller of 72 and 135, so 72, and the centre is at 972, 798. For a 1080x40 strip the radius drops to 10, and the mark reaches 25 pixels down from the top edge of the image.

A test should drive the detector with a down event and a hold, run more than 61 frames, and check that the state and currentIndex do not change. It should then send ACTION_UP and check that the image moves on only after 61 further frames, and repeat this with ACTION_CANCEL. It should also cover a successor that loads during the hold, which must not start a fade until release, and a single-entry feed, where a hold changes nothing. A plain tap should still follow the link. These checks probably need an instrumented test or access to the private state, because the loop runs on its own coroutine.

@@ -137,6 +137,12 @@
             return false
         }
 
+        override fun onLongPress(e: MotionEvent) {
+            // Keeps the current image until the finger lifts; the detector built in onViewCreated
+            // ends the hold. A feed with one entry has nothing to advance to, so it never pauses.
+            if (entryCount > 1) paused = true
+        }
+
         override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             if (state != STATE_IMAGE_SHOWING) return false
             // A right fling (positive velocityX) goes back one entry with wrap-around: with 5
@@ -173,7 +179,20 @@
             }
         }
 
-        gestureDetector = GestureDetector(context, GestureListener())
+        // A previous view may have been destroyed in the middle of a hold.
+        paused = false
+        // The listener gets no callback for the release after a long press, so the detector itself
+        // watches for the end of the hold. ACTION_CANCEL arrives when a parent takes the gesture.
+        gestureDetector = object : GestureDetector(context, GestureListener()) {
+            override fun onTouchEvent(ev: MotionEvent): Boolean {
+                val handled = super.onTouchEvent(ev)
+                val action = ev.actionMasked
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    paused = false
+                }
+                return handled
+            }
+        }
         // Every touch goes to the gesture detector and is consumed.
         view.setOnTouchListener { _, event ->
             gestureDetector.onTouchEvent(event)
@@ -208,8 +227,11 @@
             }
 
             STATE_REFRESH_IMAGE -> {
-                // Retried every frame until both images are loaded.
-                if (bitmaps[currentIndex] != null && bitmaps[nextIndex] != null) {
+                // A held image stays even if the next one finishes loading during the hold. Before
+                // the first image is shown there is nothing to hold.
+                val held = paused && currentBitmap != null
+                // Retried every frame until both images are loaded and no hold is in progress.
+                if (!held && bitmaps[currentIndex] != null && bitmaps[nextIndex] != null) {
                     refreshBitmaps()
                     fadeProgress = 0.01
                     state = STATE_FADING
@@ -239,7 +261,10 @@
 
             STATE_LOOPING -> {
                 // Holds the finished image for 61 frames, about one second, before auto-advancing.
-                if (++frameCounter > 60) {
+                // While paused the count stays at zero, so a released image gets all 61 frames.
+                if (paused) {
+                    frameCounter = 0
+                } else if (++frameCounter > 60) {
                     frameCounter = 0
                     state = STATE_IMAGE_SHOWING
                 }
@@ -283,6 +308,11 @@
                     (canvas.width * 2.toDouble() * (1.0f - fadeProgress)).toFloat(), paint
                 )
             }
+            // Outside a fade nextBitmap is the image on screen. During one it may be only partly
+            // drawn, so the mark waits until the fade has finished.
+            if (paused && state != STATE_FADING) {
+                drawPauseMark(canvas, nextBitmap, surfaceView.resources.displayMetrics.density)
+            }
         }
 
         surfaceView.holder.unlockCanvasAndPost(canvas)
@@ -344,6 +374,42 @@
         return Bitmap.createScaledBitmap(src, computedWidth, computedHeight, true)
     }
 
+    /**
+     * Draws a half-transparent disc with two white bars in the top right corner of image, which is
+     * taken to be centred on the canvas. The mark stays within the image, so the next frame that
+     * draws the image also clears the mark.
+     */
+    private fun drawPauseMark(canvas: Canvas, image: Bitmap, density: Float) {
+        // 24 dp, but at most a quarter of the shorter side: disc and margin together take 2.5
+        // radii and therefore always fit.
+        val radius = minOf(24 * density, minOf(image.width, image.height) / 4f)
+        val right = (canvas.width - image.width) / 2 + image.width
+        val top = (canvas.height - image.height) / 2
+        val centerX = right - radius * 1.5f
+        val centerY = top + radius * 1.5f
+
+        val markPaint = Paint()
+        markPaint.isAntiAlias = true
+        markPaint.style = Paint.Style.FILL
+        markPaint.color = Color.argb(128, 0, 0, 0)
+        canvas.drawCircle(centerX, centerY, radius, markPaint)
+
+        // The bars start at barInner from the centre and end at barOuter.
+        val barInner = radius * 0.15f
+        val barOuter = radius * 0.4f
+        val barTop = centerY - radius * 0.45f
+        val barBottom = centerY + radius * 0.45f
+        markPaint.color = Color.WHITE
+        canvas.drawRect(centerX - barOuter, barTop, centerX - barInner, barBottom, markPaint)
+        canvas.drawRect(centerX + barInner, barTop, centerX + barOuter, barBottom, markPaint)
+    }
+
+    /**
+     * True while a long press holds the current image. Written on the touch thread and read by the
+     * draw loop.
+     */
+    @Volatile
+    private var paused = false
     private var animationJob: Job? = null
     /**
      * Draw-loop state, written by both redrawImage and the fling handler; it starts at STATE_INIT
